When a queue load fails and the result carries no message, the list screen gives no sign of it. The refresh spinners just stop and the old content and footer stay on screen, so the user cannot tell the refresh failed. A failed load should always show a message and hide the content, whether or not the failure came with its own text.

Every non-RUNNING result in onQueueStateChanged first stops both spinners and makes contentLayout and footer visible. The failure branches then hide things again. The FAILED branch only matches when `!TextUtils.isEmpty(result.getMessage())`, though. A FAILED result with a null or empty message matches none of the three branches and falls through. Both layouts stay VISIBLE and no snackbar appears. The javadoc even records this as "FAILED with an empty message leaves everything visible". In practice, a pull-to-refresh that fails without a message ends silently, and whatever list was shown before stays there as if it were current.

The cause is that one condition does two jobs: it decides that the result is a failure and that there is text to show. I want to split those. Any FAILED result should take the failure path, and the text should be the result's own message when there is one, otherwise a generic one. For the fallback I pick R.string.cannot_connect_server rather than R.string.connection_problem. The connection text already belongs to UNAVAILABLE, which is a separate status for a missing network. A FAILED result comes back from an attempted request, which is closer to the server-side wording. I also considered sending empty-message failures into the SERVER_ERRORS branch. That branch hides only contentLayout and leaves the footer up, so FAILED would then look two different ways depending on whether a message was present. Keeping one FAILED branch that always hides both layouts keeps that status consistent.

Examples. A FAILED result with message "Timeout" shows a snackbar with "Timeout" and hides content and footer, both today and afterwards. A FAILED result with a null message today shows nothing and leaves content and footer visible. Afterwards it shows the cannot-connect-server text and hides both. A FAILED result with "" is treated like the null case, because TextUtils.isEmpty covers both. UNAVAILABLE and SERVER_ERRORS keep their current branches, and RUNNING and null results are not touched.

The javadoc above the method describes the empty-message behaviour explicitly, so it has to be rewritten to say that FAILED always hides both layouts and falls back to the generic text. A short comment at the branch should explain why the fallback exists. The message is assigned to a local String before the check, which assumes getMessage returns a String. That is probably so, since its value is already handed to the same showSnackbar overload that takes getString results. No new import is needed, because TextUtils, SnackbarUtils and R are already used here.

A test should feed onQueueStateChanged FAILED results with null, empty and non-empty messages. It should check that a snackbar appears each time, with the generic text for the first two and the given text for the third, and that contentLayout and footer end up GONE. A second case should confirm that UNAVAILABLE still leaves the footer visible.

@@ -122,9 +122,9 @@
     /**
      * Maps a Result onto the two refresh spinners and the content. Any status other than RUNNING
      * stops both spinners and first shows the content and footer; the failure branches then hide
-     * them again. FAILED with a message hides both, while UNAVAILABLE and SERVER_ERRORS hide only
-     * the content. FAILED with an empty message leaves everything visible, and a null result is
-     * ignored.
+     * them again. FAILED always hides both and shows the result's message, or the
+     * cannot-connect-server text when that message is empty, while UNAVAILABLE and SERVER_ERRORS
+     * hide only the content. A null result is ignored.
      */
     private void onQueueStateChanged(Result result) {
         if (result != null) {
@@ -138,8 +138,14 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.footer.setVisibility(View.VISIBLE);
 
-                if (result.getStatus() == Result.Status.FAILED && !TextUtils.isEmpty(result.getMessage())) {
-                    SnackbarUtils.showSnackbar(binding.getRoot(), result.getMessage());
+                if (result.getStatus() == Result.Status.FAILED) {
+                    // A failure without its own message still needs feedback, so the generic
+                    // server text stands in for it instead of leaving stale content on screen.
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.cannot_connect_server);
+                    }
+                    SnackbarUtils.showSnackbar(binding.getRoot(), message);
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.footer.setVisibility(View.GONE);
 
